A phone number update takes time, and the user can type on while it runs. Today the answer is applied to whatever the fields hold when it arrives. A number that was never sent can become the saved baseline, an error can land under a different number, and the follow-up check can look up the wrong number and throw.

An answer should count only for the input it was requested for. Outdated verification requests, errors and navigation should be dropped, and a newer update should take precedence, including for the loading indicator. If the follow-up check finds the number unregistered, show the invalid-number error instead of throwing.

The weak point is the time between sending a phone update and receiving its answer. `updatePhoneNumber` launches a coroutine, turns the loading indicator on and suspends in `contactInfoService.updatePhoneNumber`. When it resumes, the `when (result)` works with the live state of the view model. Nothing records which input the request was made for, so every branch silently assumes that the fields still hold the same values.

The success branch shows the problem best. It takes `contactInfo.value` at the moment of the answer, stores it in `originalContactInfo` and sets it again, which makes `phoneNumberChanged` and `emailChanged` false. Suppose the user submits "0612345678" and changes the field to "0612345679" before the answer comes. `contactInfo` probably follows the field, so the present lines make "0612345679" the saved baseline. The screen then reports no change for a number that was never sent.

The error branch has a similar fault with a worse consequence. A refusal of "0612345678" sets `phoneError` while the field shows "0612345679". Sending is guarded by `phoneError.value == null`, so the perfectly good new number is then blocked by an error that belongs to the old one. The user has to touch the field again before a save does anything.

The in-use branch goes wrong in a third way. `checkPhoneNumberRegistered` reads `phoneNumber.value` and `phoneExtension.value` afresh, so in the same example it checks "0612345679", although the update reported "0612345678" as in use. If the new number is free, the answer is `NotRegistered`, and that branch calls `error()`. The exception is thrown inside the launched coroutine, which probably crashes the app, and `setLoading(false)` is never reached.

The cause is the same in all three cases, so I want one remedy rather than a guard per symptom. At the moment of sending I record the entered number, the extension and the contact information in a small private `PhoneSubmission`. That object travels with the request, and the handling of the answer compares against it or reads from it instead of trusting the fields.

A simpler option is to ignore calls while an update is running, or to cancel the running one. Ignoring calls would leave a user who has corrected the number with a save that does nothing, and it would not help when the field changes without a second save. Cancelling does not help in that case either. Keeping a reference to the most recent submission handles both situations and leaves the sending itself as it is.

Not every answer should be dropped for the same reason. `VerificationRequired`, `PhoneNumberInUse` and `Error` all ask the user to act on the submitted number, so they matter only while that number and extension are still entered. `isCurrent` expresses this by comparing both fields with the submission and requiring it to be the latest one. If the user types something else and then restores the submitted number, the comparison holds again and the answer is shown, which is what I want.

`Success` is different, because it says something about the submitted number that stays true whatever has been typed since. I therefore still apply it after the fields change, but I take the baseline from the submission. In the example, `originalContactInfo` gets the information with "0612345678", and the current information is set again only to trigger the comparison. `phoneNumberChanged` then becomes true for "0612345679", so the unsent number is still reported as unsaved.

The email takes part in the same snapshot. If it is untouched during the request, the baseline is the same as today, including any email change typed before the save. An email change typed during the request now stays a change instead of being absorbed. Whether a phone update should adopt an earlier unsaved email at all is a separate question, and I leave that behaviour alone.

Two overlapping updates need care as well. If a second save starts before the first is answered, the first answer is superseded and `applyUpdateResult` returns at once, even for a success, because the later update decides the baseline. The loading indicator follows the same rule. At present the first coroutine to finish turns it off while the other may still be waiting, whereas with the identity check only the latest submission turns it off. I compare with `===` because two saves of the same number are still two separate updates.

The availability check suspends too, so testing only before it would leave a second gap. `checkPhoneNumberRegistered` now receives the submission, checks its raw number and extension, and tests `isCurrent` again before it looks at the result. A user who changes the number during that check is therefore not moved to the phone-in-use screen for the old one.

Even with the right number, `NotRegistered` remains possible, since the other account can release the number between the two calls. That is an unlucky moment rather than a programming error, so throwing is the wrong response. The update was refused all the same, so I show `contactInfo_phoneNrInvalid`, the text already used when an `Error` has no message. Sending the update again automatically would be an alternative, but it could repeat without end if the two services keep disagreeing. The drawback is that this error also blocks sending until the field is validated again, just as a server error does today.

Callers need no change. The signature of `updatePhoneNumber` stays the same, and `ContactInfoPhoneNumberExistSheet` keeps calling it with `true` from `savePhoneNumber`. When nothing is typed during the request and no second save starts, verification, errors and navigation come out as before. The comments that speak of the current contact information, the current extension and the thrown exception would become false, so they have to be reworded along with the code.

Tests should use a fake repository whose answer can be held back. With "0612345678" submitted and "0612345679" typed before the answer, an `Error` must leave `phoneError` empty, `VerificationRequired` must not set `verifiedEvent`, and `Success` must leave `phoneNumberChanged` true. A further test should change the number during the availability check and expect no navigation, and another should return `NotRegistered` for an unchanged number and expect the field error and a cleared indicator. Finally, with two overlapping updates, the indicator must stay on when the first one finishes and go off with the second.

@@ -3,8 +3,9 @@
  * live, and the phone extension follows the number whenever the resolver recognises one. A phone
  * update normalises the number, asks the repository to store it and branches on the result. The
  * result can ask for verification, show an error at the field, or start a second check that may
- * navigate away because the number is in use. On success, the current contact information becomes
- * the saved baseline.
+ * navigate away because the number is in use. An answer belongs to the input it was requested for,
+ * so one that arrives after the number or extension has changed is not shown. On success, the
+ * submitted contact information becomes the saved baseline.
  */
 package nl.brasario.auctionplatform.features.profile.sections.contactinfo.presentation
 
@@ -105,6 +106,12 @@
     val navigationEvent = MutableLiveData<Event<String>>()
     val verifiedEvent = MutableLiveData<Event<String>>()
 
+    /**
+     * The most recent phone update. Answers to earlier updates are dropped, because they may arrive
+     * while the user is waiting for this one, or even after it.
+     */
+    private var latestSubmission: PhoneSubmission? = null
+
     init {
         // Before the saved contact information is set, as for a guest, the ?. drops the edit.
         contactInfo.addSource(email) { phoneNumber ->
@@ -142,44 +149,81 @@
         // A number that formats but still carries a live validation error is not sent, and nothing
         // new is shown.
         if (phoneError.value == null) {
+            // The fields can change while the request runs, so the answer is handled against this
+            // snapshot instead of the live values.
+            val submission = PhoneSubmission(
+                phoneNumber = phoneNumber,
+                extension = phoneExtension,
+                contactInfo = contactInfo.value
+            )
+            latestSubmission = submission
+
             viewModelScope.launch {
                 loadingIndicator.setLoading(true)
                 val result = contactInfoService.updatePhoneNumber(sanitizedPhoneNumber, storeInServer)
-                when (result) {
-                    is PhoneUpdateResult.VerificationRequired -> verifiedEvent.value = Event(result.value)
-                    is PhoneUpdateResult.PhoneNumberInUse -> checkPhoneNumberRegistered()
-                    is PhoneUpdateResult.Error -> {
-                        val message = result.message
-                        if (message != null) {
-                            phoneError.value = UiText.Plain(message)
-                        } else {
-                            phoneError.value = UiText.Resource(R.string.contactInfo_phoneNrInvalid)
-                        }
-                    }
-                    // The number is the verified one already, so it is the saved state again.
-                    is PhoneUpdateResult.Success -> contactInfo.value?.let {
-                        // Taking the current value as the original and re-setting it makes
-                        // phoneNumberChanged and emailChanged false.
-                        originalContactInfo = it
-                        contactInfo.value = it
-                    }
+                applyUpdateResult(result, submission)
+                // Reached after every result, including the suspended availability check, so the
+                // indicator stays on while that check runs. A superseded update leaves the
+                // indicator to the later one, which is still using it or has turned it off.
+                if (submission === latestSubmission) {
+                    loadingIndicator.setLoading(false)
                 }
-                // Reached after every branch, including the suspended availability check, so the
-                // indicator stays on while that check runs.
-                loadingIndicator.setLoading(false)
-            }
-        }
-    }
-
-
-    /**
-     * Called only after the update reported the number in use. It checks the raw entered number,
-     * not the normalised one, with the current extension.
-     */
-    private suspend fun checkPhoneNumberRegistered() {
-        val enteredNumber = phoneNumber.value
-        val phoneExtension = phoneExtension.value?.shortName
-        val result = phoneNumberChecker.check(enteredNumber, phoneExtension)
+            }
+        }
+    }
+
+
+    /**
+     * Applies the answer to one phone update. Success says something about the submitted number
+     * only, so it counts even when the fields have changed since. Every other result asks the user
+     * to act on the submitted number and is dropped once something else is entered.
+     */
+    private suspend fun applyUpdateResult(
+        result: PhoneUpdateResult,
+        submission: PhoneSubmission
+    ) {
+        // A later update was sent in the meantime, and its answer is the one that counts.
+        if (submission !== latestSubmission) {
+            return
+        }
+
+        val isCurrent = isCurrent(submission)
+        when (result) {
+            is PhoneUpdateResult.VerificationRequired -> if (isCurrent) {
+                verifiedEvent.value = Event(result.value)
+            }
+            is PhoneUpdateResult.PhoneNumberInUse -> if (isCurrent) {
+                checkPhoneNumberRegistered(submission)
+            }
+            is PhoneUpdateResult.Error -> if (isCurrent) {
+                val message = result.message
+                if (message != null) {
+                    phoneError.value = UiText.Plain(message)
+                } else {
+                    phoneError.value = UiText.Resource(R.string.contactInfo_phoneNrInvalid)
+                }
+            }
+            // The number is the verified one already, so it is the saved state again.
+            is PhoneUpdateResult.Success -> submission.contactInfo?.let { submitted ->
+                // Taking the submitted value as the original and re-setting the current one makes
+                // phoneNumberChanged and emailChanged true only for edits made since the submission.
+                originalContactInfo = submitted
+                contactInfo.value?.let { contactInfo.value = it }
+            }
+        }
+    }
+
+    /**
+     * Called only after the update reported the number in use. It checks the raw submitted number,
+     * not the normalised one, with the extension it was submitted with.
+     */
+    private suspend fun checkPhoneNumberRegistered(submission: PhoneSubmission) {
+        val result = phoneNumberChecker.check(submission.phoneNumber, submission.extension?.shortName)
+
+        // The check suspends as well, so the input may have changed once more.
+        if (!isCurrent(submission)) {
+            return
+        }
 
         when (result) {
             is PhoneNumberAvailability.Invalid -> {
@@ -201,9 +245,11 @@
                 navigator.navigate(NavigationCommand.To(action))
             }
 
-            // NotRegistered contradicts the in-use answer from the update, so error() throws
-            // IllegalStateException inside the launched coroutine.
-            PhoneNumberAvailability.NotRegistered -> error(message = "This method should only be called when we know the phone number is already registered to another account")
+            // The other account can release the number between the update and this check. The update
+            // was refused all the same, so this is shown like a refusal without a message.
+            PhoneNumberAvailability.NotRegistered -> {
+                phoneError.value = UiText.Resource(R.string.contactInfo_phoneNrInvalid)
+            }
         }
     }
 
@@ -221,4 +267,24 @@
             else -> null
         }
     }
+
+    /**
+     * True while the submission is the latest one and its number and extension are still entered.
+     * Restoring the submitted input makes it current again.
+     */
+    private fun isCurrent(submission: PhoneSubmission): Boolean {
+        return submission === latestSubmission &&
+            phoneNumber.value == submission.phoneNumber &&
+            phoneExtension.value == submission.extension
+    }
+
+    /**
+     * The input of one phone update as it stood when the update was sent. The contact information
+     * is null when none was set at that moment.
+     */
+    private class PhoneSubmission(
+        val phoneNumber: String?,
+        val extension: PhoneExtension?,
+        val contactInfo: ContactInfo?
+    )
 }
